The four request methods in AdRequestApi each spell out the whole sequence for configuring, building and executing a request. The copies differ only in endpoint and body, so any change to how requests are sent must be made four times, and a missed copy would go unnoticed until that one endpoint misbehaves. In postPairs the sequence is also tangled up with the conversion of the map. Please restructure the class so that sending is described once and each public method shows just its endpoint and payload. Callers must notice no difference: same signatures, bodies, callbacks and method code.

What stands out is one sequence written four times. postFourFields, fetchNoParams, postPairs and fetchPlain each start from requestBuilder(), set a URL obtained from getNewUrl, set a body, attach the two callbacks, set method 1, then build and execute. Only two things really vary between them: which endpoint constant goes in, and what the body is. Everything else is the same line repeated.

That matters because this sequence is the class's main job. If somebody has to add a setting to every request, or alter the method code, four chains need the same treatment. Nothing ties them together, so the compiler accepts three updated copies and one stale one. The result would be a single endpoint behaving differently from the rest, which is hard to spot by reading, because the chains look so alike.

So I want one private method, dispatchRequest, that takes the endpoint constant, the body and the two callbacks, and owns the whole chain. The public methods keep their names, parameters and void return. fetchNoParams and fetchPlain then come down to one call each, and the fact that they differ only in noParamUrl versus plainUrl can be read straight from the code.

The wrinkle is the body. Three methods use setBody, but postPairs uses setJsonArrayBody, because its payload is a JSONArray and not a JSONObject. I could write two private senders, one per body kind, but then the callbacks, the method code, build and execute still exist twice, and the array version serves a single caller. That moves the duplication without ending it.

Instead the shared method takes the body as an Object and branches on whether it is a JSONArray. The branch covers only the part that has to differ, up to and including the body setter, and the common tail follows once. Giving up the static type is a small cost here: the method is private, it has four call sites, and anything other than a JSONArray, a JSONObject or null fails at the cast to JSONObject instead of being sent in some odd form.

I considered two separate body parameters, one for each type, which would keep the types exact. Every call would then carry at least one null, and the requests without a body would carry two, which reads worse than what it replaces. I also considered holding the half-configured builder in a local variable. That means naming its type in this class, which the present chains never do. A conditional expression avoids it, since setSuccessCallback already follows both setBody and setJsonArrayBody today.

The null case deserves care. fetchNoParams and fetchPlain pass a literal null to setBody now. Under the new code the null arrives through the Object parameter. An instanceof test on null is false, so it takes the setBody branch, and casting null to JSONObject is harmless. setBody should therefore receive null just as before. If setBody happens to have several overloads, the cast selects the JSONObject one, which is probably also what the bare null resolves to; that is quick to confirm in BaseHttpApi.

I also want to keep the order of calls inside the chain. Today requestBuilder() runs first, then getNewUrl inside setUrl, then the body setter. Computing the URL into a local ahead of the branch would look a little tidier, but it would run getNewUrl before requestBuilder(). I have no reason to think that matters, yet I also have no reason to change it, so each branch keeps requestBuilder().setUrl(getNewUrl(endpoint)). Only one branch runs, so getNewUrl is still called once per request.

postPairs needs one more step. It mixes the loop that turns map entries into objects, with its own try and catch per entry, and the sending. With the chain gone, that loop would still dominate the method, so I move it into a private buildPairArray that returns the finished JSONArray. postPairs then names batchUrl and its payload, like the others. The body assembly in postFourFields can stay where it is: it is a flat block with no loop, and pulling it out would add a four-argument method for little gain.

The loop itself moves over unchanged, including what it does in awkward cases. An entry whose put throws a JSONException still has its stack trace printed, and its object still goes into the array. Whether a half-filled object ought to be sent is a separate question about what the server receives, and a restructuring is the wrong place to answer it. Likewise a null map still fails at entrySet(), before any request builder is created.

To check this with values, take postPairs on a map holding a to 1 and then b to 2. Now the loop builds an array of two objects, the first carrying a and 1, the second b and 2, and passes it to setJsonArrayBody for batchUrl. Afterwards buildPairArray returns the same two-object array, the instanceof test is true, and setJsonArrayBody receives it for batchUrl with method 1. An empty map gives an empty JSONArray both ways; it is not null, so it still takes the array branch and does not turn into a request without a body.

For fetchPlain the present chain sets the URL from getNewUrl(plainUrl), a null body, the two callbacks and method 1. The new path calls dispatchRequest with plainUrl and null, lands in the other branch, and makes the same setter calls in the same order. UserAccountManager uses all four public methods, and none of its calls has to change, because every signature stays as it is.

The elapsed-time checks stay in the public methods, on either side of the new calls. For postPairs the span still covers both the conversion of the map and the sending, since both happen between the two clock reads. The class comment does need rewriting: it says each public method turns its own endpoint into a URL, which stops being true, and its remark that no method returns a value would be wrong for buildPairArray, so I narrow it to the request methods.

A test should pin down what reaches the builder from each public method: the endpoint handed to getNewUrl, which body setter is called and with what, both callbacks, method 1, and exactly one execute. The two cases most worth having are the empty map, which must still go through setJsonArrayBody with an empty array, and the null body of the two fetch methods, which must go through setBody. Those are the inputs where a careless branch on the body would send the wrong thing.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests to four fixed endpoints through the BaseHttpApi request builder. Each public
- * request method turns its endpoint constant into a final URL with getNewUrl. That method hands
- * the carrier name, getFunName and the endpoint to DeviceReport.buildTimestampedId. The request is
- * then configured with a body or none, the caller's success and error callbacks and method code 1,
- * built and executed. Results reach the caller only through those callbacks; no method here
- * returns a value.
+ * request method picks its endpoint constant and its body and hands both to dispatchRequest. That
+ * method turns the endpoint into a final URL with getNewUrl, configures the request with the body
+ * or none, the caller's success and error callbacks and method code 1, then builds and executes
+ * it. getNewUrl hands the carrier name, getFunName and the endpoint to
+ * DeviceReport.buildTimestampedId. Results reach the caller only through those callbacks; no
+ * request method returns a value.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * The one place that configures and executes a request. The body is a JSONArray, a JSONObject
+     * or null; null sends no body. An empty array is still sent as an array.
+     */
+    private void dispatchRequest(String endpoint, Object body, Callbacks3.SuccessCallback<JSONObject> success, Callbacks3.ErrorCallback error) {
+        // Only the body setter depends on the kind of body; everything after it is shared.
+        (body instanceof JSONArray
+                ? requestBuilder().setUrl(getNewUrl(endpoint)).setJsonArrayBody((JSONArray) body)
+                : requestBuilder().setUrl(getNewUrl(endpoint)).setBody((JSONObject) body))
+                .setSuccessCallback(success)
+                .setErrorCallback(error)
+                .setMethod(1)
+                .build()
+                .execute();
+    }
+
+    /**
      * The four arguments go under four fixed keys. With org.json a null argument leaves its key
      * out of the body instead of sending a null.
      */
@@ -64,14 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBuilder()
-                .setUrl(getNewUrl(fourFieldUrl))
-                .setBody(body)
-                .setSuccessCallback(success)
-                .setErrorCallback(error)
-                .setMethod(1)
-                .build()
-                .execute();
+        dispatchRequest(fourFieldUrl, body, success, error);
         long elapsed = System.currentTimeMillis() - start;if (elapsed > 1715053719163L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -80,14 +90,7 @@
      */
     public void fetchNoParams(Callbacks3.SuccessCallback<JSONObject> success, Callbacks3.ErrorCallback error) {
         long start = System.currentTimeMillis();
-        requestBuilder()
-                .setUrl(getNewUrl(noParamUrl))
-                .setBody(null)
-                .setSuccessCallback(success)
-                .setErrorCallback(error)
-                .setMethod(1)
-                .build()
-                .execute();
+        dispatchRequest(noParamUrl, null, success, error);
         long elapsed = System.currentTimeMillis() - start;if (elapsed > 1715053719163L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -97,6 +100,15 @@
      */
     public void postPairs(Map<String, String> map, Callbacks3.SuccessCallback<JSONObject> success, Callbacks3.ErrorCallback error) {
         long start = System.currentTimeMillis();
+        dispatchRequest(batchUrl, buildPairArray(map), success, error);
+        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1715053719163L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds the body of postPairs. An entry that fails to convert is still added, with whatever
+     * fields were set before the failure.
+     */
+    private JSONArray buildPairArray(Map<String, String> map) {
         JSONArray list = new JSONArray();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             JSONObject mapObject = new JSONObject();
@@ -108,15 +120,7 @@
             }
             list.put(mapObject);
         }
-        requestBuilder()
-                .setUrl(getNewUrl(batchUrl))
-                .setJsonArrayBody(list)
-                .setSuccessCallback(success)
-                .setErrorCallback(error)
-                .setMethod(1)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1715053719163L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return list;
     }
 
     /**
@@ -124,14 +128,7 @@
      */
     public void fetchPlain(Callbacks3.SuccessCallback<JSONObject> success, Callbacks3.ErrorCallback error) {
         long start = System.currentTimeMillis();
-        requestBuilder()
-                .setUrl(getNewUrl(plainUrl))
-                .setBody(null)
-                .setSuccessCallback(success)
-                .setErrorCallback(error)
-                .setMethod(1)
-                .build()
-                .execute();
+        dispatchRequest(plainUrl, null, success, error);
         long elapsed = System.currentTimeMillis() - start;if (elapsed > 1715053719163L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
